A press counts as a drag as soon as the first drag event arrives, even if the pointer has slipped by only a pixel. For tools where a click and a drag mean different things, a slightly unsteady hand turns an intended click into a tiny drag. A tool should be able to say how many screen pixels the pointer must travel from the press before dragging begins, with smaller slips still ending as a click. Once a drag has begun, it must stay one even if the pointer comes back. Tools that ask for nothing must behave exactly as they do now.

The base class decides what counts as a drag, and it decides very eagerly. `mousePressed` sets `pressed` and clears `dragging`; the first call to `mouseDragged` sets `dragging` and hands the event to `onMouseDragged`, whatever the distance. AWT sends drag events for movement of a single pixel, so a click made with a slightly moving hand is already a drag by the time the button comes up. Any tool that consults `dragging` on release, or that starts something in `onMouseDragged`, then sees a gesture the user did not mean.

The missing piece is the place where the button went down. The class keeps only `lastMousePoint`, which every event overwrites, so by the time a drag event is being judged the starting position is gone. I therefore need a second point, `pressPoint`, written only in `mousePressed`. I take it from its own `e.getPoint()` call instead of sharing the object in `lastMousePoint`, because a `Point` is mutable and sharing one would tie the two together for no gain.

How the limit is chosen matters more than the arithmetic. A fixed limit for everyone would be simpler, but it would alter every tool, and a tool that draws or erases freehand probably wants the very first pixel. So the limit is a protected method, `getDragTolerance`, which returns zero in the base and which a tool overrides if it wants slack. Leaving each tool to filter its own `onMouseDragged` would not do, because `dragging` would already be true by then, and each tool would have to remember the press for itself.

The comparison is strict: an event is held back only while the distance from the press is less than the tolerance. With zero that can never be true, not even for a drag event reported at the exact press position, so the default path still sets `dragging` and calls `onMouseDragged` every time. Take a press at (100, 100) followed by a drag event at (102, 101), a distance of about 2.24. Today that makes `dragging` true and reaches the tool. With a tolerance of zero the same happens; with a tolerance of 4 the event stops in the base and `dragging` stays false.

If the pointer goes on to (103, 103), the distance is about 4.24, so under a tolerance of 4 the drag begins there and the tool receives that event. If it then returns to (101, 100), only one pixel from the press, the event must still go through, or the preview would freeze near the starting point. That is why the check also requires `dragging` to be false: the tolerance governs the start of a drag and nothing after it.

A drag event can also arrive without a press that this tool has seen, for instance when the active tool changes while the button is held. The remembered press point would then be meaningless, so nothing is held back unless `pressed` is set, and such events pass as they do today. The field starts as a fresh `Point`, like `lastMousePoint`, so the distance can always be computed.

`lastMousePoint` is still updated before the check, because its comment promises the position of the last mouse event and a held-back event is one too. The tolerance is measured in screen pixels and not in drawing units: an unsteady hand moves the same distance on the glass at any zoom. A tool adopting a tolerance should know that its first `onMouseDragged` lands some pixels from the press, which matters if it adds up steps between events instead of measuring from its own starting point.

A test should use a small tool that records its calls. With the default tolerance, one drag event at the press position must reach `onMouseDragged` and set `dragging`. With a tolerance of 4, a drag to (102, 101) from (100, 100) must not be delivered, a distance of exactly 4 must be, and later events close to the press must keep arriving. A new press must start the measurement again from its own position, and a drag event with no press before it must always be delivered.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the drawing tools. It keeps the pressed and dragging flags and the last mouse point for
- * its subclasses, converts screen pixels to drawing units and paints the tool's overlay.
+ * its subclasses, tells a slightly shaky click from a drag for the tools that ask for it, converts
+ * screen pixels to drawing units and paints the tool's overlay.
  */
 public abstract class Tool extends AbstractInputHandler
 {
@@ -16,6 +17,8 @@
 	protected final AppContext app, document, view;
 	/** Screen position of the last mouse event; the corner until the mouse has been seen, since key presses repeat it. */
 	private Point lastMousePoint = new Point();
+	/** Screen position of the last press, from which the drag tolerance is measured. */
+	private Point pressPoint = new Point();
 
 	public Tool(AppContext context)
 	{
@@ -29,15 +32,22 @@
 	public void mousePressed(MouseEvent e)
 	{
 		lastMousePoint = e.getPoint();
+		pressPoint = e.getPoint();
 		pressed = true;
 		dragging = false;
 		onMousePressed(e);
 	}
 
+	/**
+	 * Movement that has not yet left the drag tolerance only updates the last mouse point: the tool
+	 * isn't told of it and the press can still end as a click.
+	 */
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
 		lastMousePoint = e.getPoint();
+		if (isWithinDragTolerance(lastMousePoint))
+			return;
 		dragging = true;
 		onMouseDragged(e);
 	}
@@ -87,6 +97,27 @@
 	 * Paints the tool's preview over the drawing, in drawing units.
 	 */
 	protected abstract void paint(Graphics2D g);
+
+	/**
+	 * How far the pointer must get from the press before a drag begins. Tools that tell a click from
+	 * a drag can override this, so that a shaky click stays a click; the first drag event they get
+	 * then lies at least this far from the press.
+	 *
+	 * @return the distance in screen pixels, whatever the zoom; zero makes every drag event count
+	 */
+	protected int getDragTolerance()
+	{
+		return 0;
+	}
+
+	/**
+	 * Once a drag has begun it goes on, even if the pointer comes back to the press. Without a press
+	 * seen by this tool there is nothing to measure from, so nothing is held back.
+	 */
+	private boolean isWithinDragTolerance(Point point)
+	{
+		return pressed && !dragging && point.distance(pressPoint) < getDragTolerance();
+	}
 
 	/**
 	 * Converts a screen coordinate to drawing units at the current zoom.
